The photo, phone-binding and voice export tests cover almost only the happy paths. Apart from an unknown-id delete, a foreign delete, a wrong code and a foreign voice upload, nothing checks what happens when an export gets an unknown photo id, a file that does not exist, a url or vcode the server never issued, or a code that was never sent. Even where a refusal is checked, the test rarely confirms that the refused call left the data alone. Each of these exports should be pinned to answer -1 and to leave the album, profile and disk unchanged.

The test class drives each export through call and compares the answers with state read back from the server stand-in. The photo test uploads twice, votes, views, reports and deletes. The other-user test checks that pq cannot delete p2's photo. The scale test checks one missing input. The phone test checks one wrong code, and the voice test checks one foreign-uuid upload. Every other refusal path is untested, and the refusals that are tested mostly stop at the -1 code without looking at what the call might have changed.

That matters because a refusal is only half the contract. An export that returns -1 but still bumps a counter, writes a half file to the save path or overwrites the vcode in the profile passes the present checks. The plug-in's callers rely on -1 meaning "nothing happened", so the tests should say so.

For the photo album the grounded baseline is clear. deletePhoto with "missing" already answers -1, so an unknown imgId is something the server refuses. I extend that to the other id-based calls in the same test: upPhoto, accessPhoto and reportPhoto with imgId "missing" should each answer -1. After the vote section the real photo's upNum reads "1", and an upPhoto on "missing" should leave it at "1". After the two real accessPhoto calls viewNum reads "2", and an accessPhoto on "missing" should leave it at "2". These follow-up reads go through album, which fetches the list again on every call, so they see the server's current counts.

The delete section has a gap worth closing. The comment says the album keeps one of its two uploads, but nothing asserts there were two to begin with. So I add a size check of 2 before the deletes. I also delete the same imgId a second time. Today the delete of imgId answers 1 and the album size goes to 1. With the new lines, the repeat delete of that now-gone imgId answers -1 and the size stays 1. That pins down that a delete is not silently idempotent and does not remove the other upload by mistake. I reword the existing comment so it also mentions the repeat delete.

In the other-user test, pq's up arrives as a notice, but the test never looks at what p2 then sees in its album. The first test establishes that isup follows the caller's own vote. So after pq's up, p2 should see upNum "1" and isup "false". After pq's refused PHOTO_DELETE, p2's album still holds one photo, and it should still carry pq's up with upNum "1". That shows the refused delete changed nothing at all, not just that the photo survived. Only one photo is uploaded in that test, so get(0) is unambiguous there.

File-based refusals need a path that is guaranteed empty. The helpers only create files: png writes a bitmap and overwrites by name. Hard-coding "/nothing.png", as the scale test does, works for an input but is a poor save path, because the test cannot check whether anything was written there. So I add a small static helper next to png. It builds a File in the same files dir, deletes whatever is there and returns it. A refusal case can then hand that path to an export and afterwards assert that it still does not exist. I use assertEquals(false, exists()) rather than importing assertFalse, so the import block stays as it is.

With that helper a new photo test under uid p6 covers the missing-file cases. uploadPhoto from the absent path should answer -1 both as "photo" and as "icon", since both types go through the same upload, and fetchPhotoList for p6 should return an empty list. downloadPhoto with a url built by Http.fileUrl("missing") should answer -1 and leave the save path absent. The voice test already shows that Http.fileUrl is how file urls are formed, which is why I build the url that way. scaleImage from the missing input should answer -1 with and without maxSize and leave its output path absent. The existing scale test checks the -1 but reuses an output that already exists, so it cannot tell whether the failed call wrote to it.

I considered folding these file cases into downloadAndScale and albumUploadUpViewReportAndDelete. I keep them separate because those tests build up state on purpose, and a failed upload there would be judged against an album that already has entries. A fresh uid with an empty album gives the clearest "stays empty" check. It also follows the class comment's rule that each test logs in its own uid.

For phone binding, the present test sends a code and then tries one wrong code before the right one. Two things are missing. First, a wrong code must not bind anything, so checkIsBindPhone should still answer -1 right after the rejected attempt. Second, the right code offered for a different phone, 13900000000, should be refused too, or the code would not really be tied to the number it was sent to. I place both checks between the wrong attempt and the accepted one. The final assertions then still show that the real code and phone bind as before, and that the bound phone reads 13800000000 and not the other number.

A separate short test under uid p7 covers the case where no code was ever sent. Without a sendVerifyCodeForBindPhone call, checkVerifyCodeForBindPhone with "000000" and with "111111" should both answer -1, and checkIsBindPhone should stay -1. It needs no server().verifyCode read, because nothing was issued.

For voice, the foreign-uuid upload is already refused, but the test never rereads the profile afterwards. I add an upload from an absent file, which should also answer -1. Then I reread fetchUserInfo for p5 and expect the vcode to still equal the one returned by the first upload, so neither refusal replaced it. A downloadVoice with vcode "missing" should answer -1 and leave its absent save path absent. The later by-vcode and by-url downloads and the play count are left exactly as they are.

Edge cases I am careful with: album reads after the unknown-id calls use get(0), just as the neighbouring asserts in the same test do, so I add no new ordering assumption there. The absent helper deletes a file but never a directory, and every name I pass is a plain file name in the files dir. None of the existing expectations change. Every old assertion stays, and the new ones only add checks next to them.

Concretely, before this change a second deletePhoto of imgId in the album test is never made. Afterwards it is expected to answer -1 with album("p1").size() still 1. Before, an accessPhoto on "missing" is never tried. Afterwards it answers -1 and viewNum still reads "2".

@@ -42,6 +42,17 @@
 		FileOutputStream os = new FileOutputStream(f);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		return f;
+	}
+
+	/**
+	 * Names a file in the app's files dir and deletes anything left under that name, so refusal
+	 * cases can hand an export a path with nothing behind it and later check that nothing was
+	 * written there.
+	 */
+	static File absent(String name) {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		f.delete();
 		return f;
 	}
 
@@ -79,19 +90,30 @@
 		assertEquals("false", call("upPhoto", param("imgId", imgId, "isUp", "false")).param.get("isUp"));
 		assertEquals("false", album("p1").get(0).get("isup"));
 		assertEquals("1", album("p1").get(0).get("upNum"));
+		// A vote on an imgId the server does not know is refused, and the real photo keeps its
+		// single up from pp.
+		assertEquals(-1, call("upPhoto", param("imgId", "missing", "isUp", "true")).code);
+		assertEquals("1", album("p1").get(0).get("upNum"));
 
 		// Each accessPhoto adds one view, so two calls give viewNum 2.
 		call("accessPhoto", param("imgId", imgId));
 		call("accessPhoto", param("imgId", imgId));
 		assertEquals("2", album("p1").get(0).get("viewNum"));
+		// A view of an imgId the server does not know is refused and adds no view to the real one.
+		assertEquals(-1, call("accessPhoto", param("imgId", "missing")).code);
+		assertEquals("2", album("p1").get(0).get("viewNum"));
 		assertEquals(1, call("reportPhoto", param("imgId", imgId, "desc", "spam")).code);
+		assertEquals(-1, call("reportPhoto", param("imgId", "missing", "desc", "spam")).code);
 		// The report is read from pp's side by asking the server for p1's photo list directly.
 		assertEquals("spam", server().call("pp", ChatServer.PHOTO_LIST, "target", "p1").getJSONArray("data").getJSONObject(0).getString("report"));
 
 		// An unknown imgId fails with -1; after the real delete the album keeps one of its two
-		// uploads.
+		// uploads, and deleting the same imgId again finds nothing and leaves that upload alone.
+		assertEquals(2, album("p1").size());
 		assertEquals(-1, call("deletePhoto", param("imgId", "missing")).code);
 		assertEquals(1, call("deletePhoto", param("imgId", imgId)).code);
+		assertEquals(1, album("p1").size());
+		assertEquals(-1, call("deletePhoto", param("imgId", imgId)).code);
 		assertEquals(1, album("p1").size());
 	}
 
@@ -106,9 +128,35 @@
 		server().call("pq", ChatServer.PHOTO_UP, "imgId", imgId, "up", "true");
 		waitFor(() -> notices.count() > 0);
 		assertEquals("相册", ((List<ChatParam>) notices.param.getObj("list")).get(0).get("noticeName"));
-		// pq's delete of p2's photo is refused with -1, and p2's album still holds the photo.
+		// p2 sees pq's up as one vote that is not its own.
+		assertEquals("1", album("p2").get(0).get("upNum"));
+		assertEquals("false", album("p2").get(0).get("isup"));
+		// pq's delete of p2's photo is refused with -1, and p2's album still holds the photo with
+		// pq's up still on it.
 		assertEquals(-1, server().call("pq", ChatServer.PHOTO_DELETE, "imgId", imgId).getInt("code"));
 		assertEquals(1, album("p2").size());
+		assertEquals("1", album("p2").get(0).get("upNum"));
+	}
+
+	@Test
+	public void photoExportsRefuseMissingFilesAndUnknownUrls() throws Exception {
+		login("p6", "Me");
+		// An upload from a path with nothing behind it is refused, as a photo and as an icon, and
+		// the album stays empty.
+		File none = absent("none.png");
+		assertEquals(-1, call("uploadPhoto", param("imagePath", none.getAbsolutePath(), "photoType", "photo")).code);
+		assertEquals(-1, call("uploadPhoto", param("imagePath", none.getAbsolutePath(), "photoType", "icon")).code);
+		assertEquals(0, album("p6").size());
+		// A download from a url the server never handed out is refused and leaves no file at the
+		// save path.
+		File saved = absent("never-saved.png");
+		assertEquals(-1, call("downloadPhoto", param("imageUrl", Http.fileUrl("missing"), "savePath", saved.getAbsolutePath())).code);
+		assertEquals(false, saved.exists());
+		// A scale from a missing input is refused and writes no output, with or without maxSize.
+		File out = absent("never-scaled.jpg");
+		assertEquals(-1, call("scaleImage", param("inputPath", none.getAbsolutePath(), "outputPath", out.getAbsolutePath(), "maxSize", "100")).code);
+		assertEquals(-1, call("scaleImage", param("inputPath", none.getAbsolutePath(), "outputPath", out.getAbsolutePath())).code);
+		assertEquals(false, out.exists());
 	}
 
 	@Test
@@ -154,11 +202,25 @@
 		String code = server().verifyCode("p4");
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		assertEquals(-1, call("checkVerifyCodeForBindPhone", param("phone", "13800000000", "verifyCode", wrong)).code);
+		// The right code offered for another phone is refused too, and neither attempt binds
+		// anything.
+		assertEquals(-1, call("checkVerifyCodeForBindPhone", param("phone", "13900000000", "verifyCode", code)).code);
+		assertEquals(-1, call("checkIsBindPhone", param()).code);
 		assertEquals(1, call("checkVerifyCodeForBindPhone", param("phone", "13800000000", "verifyCode", code)).code);
 		// Once the right code is accepted, the check reports the bound phone.
 		Answer bound = call("checkIsBindPhone", param());
 		assertEquals(1, bound.code);
 		assertEquals("13800000000", bound.param.get("phone"));
+	}
+
+	@Test
+	public void aCodeThatWasNeverSentBindsNothing() {
+		login("p7", "Me");
+		// With no sendVerifyCodeForBindPhone first, neither 000000 nor 111111 is accepted, and no
+		// phone ends up bound.
+		assertEquals(-1, call("checkVerifyCodeForBindPhone", param("phone", "13800000000", "verifyCode", "000000")).code);
+		assertEquals(-1, call("checkVerifyCodeForBindPhone", param("phone", "13800000000", "verifyCode", "111111")).code);
+		assertEquals(-1, call("checkIsBindPhone", param()).code);
 	}
 
 	@Test
@@ -171,8 +233,15 @@
 		String vcode = up.param.get("vcode");
 		// The user's profile now holds the vcode returned by the upload.
 		assertEquals(vcode, call("fetchUserInfo", param("uuid", "p5")).param.get("vcode"));
-		// Uploading a voice under another uuid is refused.
+		// Uploading a voice under another uuid is refused, and so is uploading from a path with
+		// nothing behind it; neither touches the vcode in the profile.
 		assertEquals(-1, call("uploadVoice", param("voicePath", voice.getAbsolutePath(), "uuid", "someone")).code);
+		assertEquals(-1, call("uploadVoice", param("voicePath", absent("gone.amr").getAbsolutePath())).code);
+		assertEquals(vcode, call("fetchUserInfo", param("uuid", "p5")).param.get("vcode"));
+		// A download by a vcode the server never issued is refused and writes nothing.
+		File never = absent("never.amr");
+		assertEquals(-1, call("downloadVoice", param("vcode", "missing", "savePath", never.getAbsolutePath())).code);
+		assertEquals(false, never.exists());
 
 		File saved = new File(voice.getParentFile(), "voice/got.amr");
 		// Downloads by vcode and by the url that Http.fileUrl builds from it both land in a voice/
